Every command sent through a logical channel goes through createAPDUtoChannel in Channel, and on each call it re-derives facts that never change for that channel. It masks the channel ID again for the CLA bits. It runs a chain of four comparisons to decide whether the class nibble is supported. It also rewrites the first byte even on the basic channel, where nothing changes. Scripts send many APDUs per channel, so this per-command work should be as cheap as possible. Results, thrown exceptions, messages and the in-place update of the caller's array must stay exactly as they are today.

Channel wraps the result of opening a logical channel: an id, the status word narrowed to a short, and the ResponseAPDU. Channels come back from the open and select paths of the script layer, and after that the interesting per-command work is createAPDUtoChannel. That method takes a raw command, validates its CLA byte, stamps the channel number into the low two bits, and wraps it in a CommandAPDU. A script that selects an applet on a channel and then drives it sends every following command through this method. That makes it the one hot path this class has.

On each call the method does three things beyond the unavoidable CommandAPDU construction. It checks id < 0. It computes 0xF0 & aCommandApdu[0] and compares the result against 0x00, 0x80, 0x90 and 0xA0 in turn, which is up to four compare-and-branch steps for the most common classes. It then evaluates (byte) (id & 0x03) and ORs it into the caller's array. The id is assigned only in the constructor and never changes afterwards, so the masked channel bits are the same value on every call. Working them out again each time is pure repetition.

My plan is to compute the channel's CLA bits once, in the constructor, into a final byte field. The constructor already does the same kind of one-time derivation when it narrows apdu.sw() into sw_status, so a second derived field fits the class. The id field stays in place, because getChannelNumber and toString still report it and the open check still reads it.

For the class check I want one bounded lookup in place of a chain of comparisons. A static boolean table of sixteen entries, indexed by the upper nibble, with entries 0x0, 0x8, 0x9 and 0xA set, answers the question in one array access. The index must be computed as (aCommandApdu[0] >> 4) & 0x0F. The byte is sign-extended when it is promoted, so for CLA 0x80, which is -128 as a byte, the shift gives -8, and masking with 0x0F turns that into 8. The old expression 0xF0 & aCommandApdu[0] also gave 0x80 for that byte, so both paths accept it. For CLA 0xC0 the old code computed 0xC0, matched none of the four constants and threw. The new code looks up index 0xC, finds false and throws the same IllegalArgumentException with the same "incorrect.cla" message.

I thought about a switch on the masked nibble instead. It would probably compile to a tableswitch and be just as fast, but it spreads the list of allowed classes over several case labels. The table keeps the list in one static initializer with a comment saying what each entry means. I also looked at a bit mask in an int, with (1 << nibble) & mask. It is equally cheap but harder to read against the comment that names the three CLA families. I picked the table for readability at no cost.

The third point is the write into the caller's array. On channel 0, and on any id whose two low bits are zero, the OR changes nothing, yet the code still reads, ORs and stores the byte. The basic channel is the common case, so a guard on the precomputed bits being non-zero skips the store there. The caller sees the same array contents either way: for id 0 the byte was never altered, and for non-zero bits the OR is exactly the old one. For CLA 0x80 and id 2, the old code computed 2 & 0x03 = 2 and gave 0x82. The new code reads the stored bits, 2, and gives 0x82 as well. For id 4, the old mask gave 0 and left the byte alone, and the new field holds 0, so the store is skipped and the byte is again unchanged.

The order of checks has to stay as it is. A closed channel with a bad CLA must still report "channel.not.open" first, so the id < 0 test stays first and the table lookup comes after it. An empty command array still fails with ArrayIndexOutOfBoundsException when aCommandApdu[0] is read during the class check, as it does now, and a null array still fails with a NullPointerException at the same point. I am not adding validation for these cases, because that would change which exception callers get.

A negative id also deserves a thought. The constructor masks it anyway, so for id -1 the field holds 3. That value is never used, because createAPDUtoChannel throws before it reads the field. So the precomputation is harmless for closed channels, and the constructor does not need a branch.

The final field has to be set in the only constructor, next to the id assignment. Nothing outside the class can see it. The public surface, meaning the constructor signature, getChannelNumber, getSWStatus, createAPDUtoChannel, getApdu and toString, is untouched. Callers that build a Channel from an id and a response, and later read getSWStatus, keep working without any change.

Several comments need updating. The method's javadoc says the two lowest bits are set from the channel ID. That is still true, but it should also say that the array passed in is changed in place and that the bits come from the value derived when the channel is created. The inline comment about which classes pass now has to describe the table lookup rather than the nibble comparison. The comment on the OR has to mention where the bits come from and the skipped store for zero bits, while keeping its 0x80 and id 2 example, which still holds.

I am leaving toString, getSWStatus and getApdu alone. They are not on the per-command path, and changing them would mix a second purpose into this work. The I18n lookups in createAPDUtoChannel run only when an exception is thrown, so they cost nothing in normal use.

A test should pin down the behaviour that must not move. Every upper nibble from 0x0 to 0xF should be tried with channel 1: 0x0, 0x8, 0x9 and 0xA must produce the OR-ed byte, and the other twelve must throw. Channel 0 must leave a CLA of 0x80 as 0x80. Channel 3 must turn 0x00 into 0x03. A channel built with id -1 must throw the not-open message even when the CLA is invalid. The test should also check that the caller's array holds the modified byte afterwards, because that in-place effect is documented behaviour.

@@ -18,6 +18,13 @@
     private int id;
 
     /**
+     * CLA bits that encode this channel's ID.<br>
+     * Derived once from the ID when the channel is created, so that building
+     * commands for the channel does not repeat the masking for every APDU.
+     */
+    private final byte claChannelBits;
+
+    /**
      * Last SW status for this channel. <br>
      * This is a result to the openLogicalChannel() call.
      */
@@ -29,6 +36,21 @@
      * the openLogicalChannel() call.
      */
     private ResponseAPDU apdu;
+
+    /**
+     * Upper nibbles of the CLA byte that may be sent thru a logical channel,
+     * indexed by the nibble value (0x0 - 0xF).<br>
+     * 0x0X, 0x8X, 0x9X and 0xAX are accepted: normal CLA, secure messaging,
+     * secure MES+MAC.
+     */
+    private static final boolean[] SUPPORTED_CLA_CLASSES = new boolean[16];
+
+    static {
+        SUPPORTED_CLA_CLASSES[0x0] = true;
+        SUPPORTED_CLA_CLASSES[0x8] = true;
+        SUPPORTED_CLA_CLASSES[0x9] = true;
+        SUPPORTED_CLA_CLASSES[0xA] = true;
+    }
 
     /**
      * Creates new Channel
@@ -45,6 +67,10 @@
         // The apdu must not be null, because its status word is read here and saved as this
         // channel's status.
         this.id = id;
+        // The id never changes after construction, so its two low bits are masked here once
+        // instead of on every createAPDUtoChannel() call. For a negative id the value is never
+        // used, because no command can be built for a channel that is not open.
+        this.claChannelBits = (byte) (id & 0x03);
         this.apdu = apdu;
         // The status is narrowed to a short, so 0x9000 is stored as a negative value; toString
         // masks it back to 16 bits.
@@ -69,7 +95,11 @@
      * <p>
      * Sets the correct CLA byte (first byte in APDU) for APDU command to be
      * delivered thru logical channel. The two lowest bits of the CLA byte are
-     * set from the channel ID.</p>
+     * set from the channel ID, using the bits derived once when the channel
+     * was created.</p>
+     * <p>
+     * The first byte of the given array is updated in place; on the basic
+     * channel it is left unchanged.</p>
      */
 
     public CommandAPDU createAPDUtoChannel(byte[] aCommandApdu) {
@@ -78,19 +108,21 @@
             throw new IllegalArgumentException(
                     I18n.getString("channel.not.open"));
 
-        // Only the upper nibble of CLA is checked; 0x0X, 0x8X, 0x9X and 0xAX pass and any other
-        // class is rejected.
-        int iLoClaByte = 0xF0 & aCommandApdu[0];
+        // Only the upper nibble of CLA is checked: it indexes the table of supported classes, so
+        // 0x0X, 0x8X, 0x9X and 0xAX pass and any other class is rejected with a single lookup.
+        // The mask keeps the index in 0..15 although the byte is sign-extended by the shift.
         // normal CLA , secure messaging, secure MES+MAC
-        if (iLoClaByte != 0x00 && iLoClaByte != 0x80 && iLoClaByte != 0x90
-                && iLoClaByte != 0xA0)
+        if (!SUPPORTED_CLA_CLASSES[(aCommandApdu[0] >> 4) & 0x0F])
             // supported CLA
             throw new IllegalArgumentException(
                     I18n.getString("incorrect.cla")); //$NON-NLS-1$
 
-        // This changes the caller's array in place. Only the two low bits of id are used, and they
-        // are ORed into the existing bits, e.g. CLA 0x80 with id 2 gives 0x82.
-        aCommandApdu[0] |= (byte) (id & 0x03);
+        // This changes the caller's array in place. Only the two low bits of id are used; they
+        // were masked once in the constructor and are ORed into the existing bits, e.g. CLA 0x80
+        // with id 2 gives 0x82. When the bits are zero (basic channel) the OR would change
+        // nothing, so the store is skipped.
+        if (claChannelBits != 0)
+            aCommandApdu[0] |= claChannelBits;
 
         CommandAPDU command_apdu = new CommandAPDU(aCommandApdu);
         return command_apdu;
